When an operator waits on several event controls, xEventTriggered only answers yes or no. After @(posedge clk or negedge rst) wakes up, there is no way to learn which entry was responsible, although the check knows this at the moment it answers. Tracing and debugging a simulation need that detail.

Let callers ask for the position of the entry that fired, and let them continue from a given position, since several entries can fire in the same step. No match should be clearly distinguishable. The existing yes/no answer and its warnings must stay as they are.

xEventTriggered walks prevValues and currValues in parallel by index, and the first entry that fires ends the scan with true. At each of the three places where it stops, the loop variable i holds exactly the information a caller would want, and the method throws it away by returning a bare boolean. If nothing fires, it falls out of the loop and returns false. So the gap is not in the detection at all, only in what is reported.

The need shows as soon as a list has more than one entry. The program has an EventControlledAssignment that extends HidOperator, and the event scheduler builds a HidOperator whose text is "@" followed by its drivers, so waits on several drivers are probably ordinary. Anyone who wants to say what caused a wake-up today has to repeat the comparison outside, including the separate treatment of event values, class holders and plain values. A second copy of those rules would drift from this one.

I want the scan itself to yield an index, with the boolean method asking whether that index is different from -1. That keeps a single set of firing rules. Copying the loop into a second method would leave xEventTriggered untouched, but then every later correction to the loop would have to be made twice. Since -1 can never be a valid list position, it is a safe answer for no match and needs no wrapper object.

Returning only the first index would be half an answer, because a clock and a reset can both change in one step. Collecting every match into a list would cover that, but it would force the boolean path either to evaluate entries it currently never reaches or to carry a mode switch. That matters because the scan can log the unsupported edge control warnings as it goes. A starting index solves it more cheaply: xEventTriggered starts at 0 and stops at the first match as now, and a caller interested in all matches passes the last result plus one until -1 comes back.

Take two event-typed entries, both with a true iff condition and a CHANGE control. Suppose the first value equals its previous value and the second does not. Today the method returns true, which says nothing about the second entry being the cause. With the new scan, a start of 0 gives 1 and a start of 2 gives -1, while xEventTriggered still gives true. If both values differ, today's answer is again just true, whereas successive scans give 0, then 1, then -1.

The edges of the starting index need a decision. A start equal to or beyond the size of prevValues never enters the loop, so it returns -1, which is what lets the plus-one idiom finish after a match on the last entry. An empty prevValues with a start of 0 also gives -1, and hence false from the boolean method, as before. A negative start is a caller mistake; it reaches prevValues.get with a negative index and fails there on an ordinary list. I would state that in the description rather than quietly turn it into 0.

Warnings deserve one remark. For an event or class value with an edge control, the warning is logged just before the method returns, and that order stays. One call to xEventTriggered therefore logs what it logs today. A caller who first asks the yes/no question and then asks for the position scans the same entries again and can see the same warning twice, so code that needs the position should ask for it directly. If a subclass overrides xEventTriggered with rules of its own, the position would still follow the rules here; that still has to be checked.

Tests should pin the two-entry cases above, a start past the end, and a skipped entry with a false iff condition ahead of one that fires, where the result must be 1 and not 0. It is worth covering all three kinds of value, because each has its own return. One more check should assert that xEventTriggered agrees with the scan from 0 and logs a single warning when an event value changes under a POSEDGE control.

@@ -749,10 +749,31 @@
     @Override
     public boolean xEventTriggered(List<XEventControlValue> prevValues, List<XEventControlValue> currValues,
             IHidEvaluationGuardian guardian) {
+        return xNextTriggeredEvent(prevValues, currValues, 0, guardian) != -1;
+    }
+
+    /**
+     * Tells which event control fires, by the same rules as xEventTriggered. For
+     * @(posedge clk or negedge rst), a scan from 0 that returns 1 means that the rst entry fired
+     * and the clk entry did not.
+     * <p>
+     * Several entries can fire in the same step. Passing the last result plus one as fromIndex
+     * finds the next of them, until -1 is returned. Warnings are logged only for entries that the
+     * scan reaches.
+     *
+     * @param prevValues - values before the step
+     * @param currValues - values after the step, parallel to prevValues
+     * @param fromIndex - index of the first entry to check, not negative; at or past the end of
+     *            prevValues nothing is checked
+     * @param guardian - evaluation guardian
+     * @return index of the first entry that fires at or after fromIndex, or -1 if there is none
+     */
+    public int xNextTriggeredEvent(List<XEventControlValue> prevValues, List<XEventControlValue> currValues,
+            int fromIndex, IHidEvaluationGuardian guardian) {
 
         // The two lists are parallel by index, with currValues at least as long as prevValues. The
-        // first entry that fires ends the scan with true.
-        for (int i = 0; i < prevValues.size(); i++) {
+        // first entry that fires ends the scan with its index.
+        for (int i = fromIndex; i < prevValues.size(); i++) {
             XEventControlValue prevValue = prevValues.get(i);
             XEventControlValue currValue = currValues.get(i);
             // An entry whose iff condition is false cannot trigger, whatever its values.
@@ -768,7 +789,7 @@
                     if (currValue.eventKind != XEventControlKind.CHANGE) {
                         guardian.logWarning("Unsupported edge control on event type object (assumming change)");
                     }
-                    return true;
+                    return i;
                 }
             } else if (currValue.value instanceof XValueHolder) {
                 // For class holders, Verilog equality decides. Only a definite false counts as a
@@ -778,7 +799,7 @@
                     if (currValue.eventKind != XEventControlKind.CHANGE) {
                         guardian.logWarning("Unsupported edge control on class type object (assumming change)");
                     }
-                    return true;
+                    return i;
                 }
             } else {
                 // For plain values, each value's integer and X/Z bit mask are handed to checkEdge.
@@ -792,11 +813,12 @@
                         currValue.eventKind == XEventControlKind.CHANGE);
 
                 if (checkEdge(currValue.eventKind, currValueInt, prevValueInt, currValueMaskXZ, prevValueMaskXZ)) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        // No entry from fromIndex on fired. -1 is never a valid list index.
+        return -1;
     }
 
     public static boolean checkEdge(XEventControlKind edgeKind, BigInteger currValueInt, BigInteger prevValueInt,
